The start tests check that a newer build of the chosen town waits for the next start and is then applied, but they stop after that one start. Nothing checks that the applied build is still there when the app is started again, or that the map still reopens the same town at its last position. While the build waits, only the town file is checked, not the version the app itself reports for the chosen town. Please cover both, so that an update which reverts later or shows up too early makes a test fail. Keep every existing check.

The update case in this class installs version 4 of the first town while version 3 is installed, waits for the recorder's `finished` count to reach zero, and reads the version from `town.bin`. It then restarts to the map once, reads the version again from the file and from `Configuration`, and checks that the installing folder has no entries. That is a good account of a single start, and it ends there.

The gap is what follows. Applying a held build means moving from one persisted state to another, and the first start after the install is the one that does the work. The start after it finds nothing waiting, and that is the ordinary condition users live in from then on. A fault such as the old build being picked up again, or the chosen town no longer resolving after its files are swapped, could pass the present case and only appear at that second start.

There is a smaller gap in the waiting phase. After the service finishes, the present case asserts "3" for the descriptor read from `town.bin`, but it asks `Configuration.getChosenTown()` for a version only after the restart. Suppose the service leaves the file at 3 but makes the chosen town in memory report 4. Today the first assertion compares "3" with "3" and passes, and the restart resets the chosen town before anything looks at it. If both sources are compared at that point, the same situation gives "3" against "4" and fails where the mistake is.

For the later start, take an app that applies version 4 at the first start and falls back to 3 at the second. The present case reads "4" from both sources after its only restart and passes. A case that restarts twice and then expects "4" reads "3" and fails. With correct behaviour the file and the chosen town both read "4" after both starts, and the town id remains 1001.

I could simply append a second restart to the existing update case. I prefer a separate one, because the two failures mean different things: one says the update is not applied when it should be, the other says it does not last. A combined case would stop at the first failed assertion and hide which promise is broken. The existing case also reads well as the story of one start, and its name says exactly that.

A separate case needs the same preparation, and that is a fair amount of code: building version 4 into the served archives, creating the recorder before the service is started, filling the intent with the chosen town's descriptor, and waiting on the rule's host. Copying it would invite the two cases to drift apart. So I move it into `installNewerBuildOfTheChosenTown`, which returns the town's folder, since both cases go on to read `town.bin` there. The order of the steps stays as it is, with the recorder still created ahead of `startService`.

The checks get the same treatment. `assertVersion` compares the expected version with the town file first and the chosen town second, which is the order the update case already uses after its restart. The last position check, meaning the intent action together with the town id 1001, becomes `assertMapAtTheLastPosition`, so that the plain start and the second start after an update are held to the same standard. The comment explaining the action moves with it, because the literal means little on its own.

`restartToTheMap` needs no change to be called twice. Each call resets the chosen town held in memory and launches a fresh `AppHost`, and the wait is on that host's own activity. I do not need the host from the first restart, so the new case ignores it and keeps only the second. That an earlier map is still around when the second launch happens is probably harmless, but it is the one thing to watch when the case first runs.

I consider a case with two builds installed before a single restart, where only the newest should win. It is tempting, but nothing in these tests says what the service should do when a build is already waiting, so I would be inventing a rule rather than pinning one down. The later start rests on behaviour the class already expects: a chosen town reopens at its last position, and an applied update leaves the installing folder empty.

The new case should therefore pin three things after the second start: version 4 in both places, the map opened with the last position action for town 1001, and an installing folder that is still empty. No existing assertion goes away. The plain start checks the same action and id as before, and the update case gains the chosen town's version during the wait. The class comment lists what the tests expect, so it gets a sentence for the further start.

@@ -3,7 +3,9 @@
  * One expects the map to reopen the previously chosen town at its last position. One expects the
  * loading screen to keep waiting when a permission request returns empty. One installs a newer
  * build of the chosen town through the installing service. It expects that build to be applied
- * only at the next start, leaving the installing folder empty.
+ * only at the next start, leaving the installing folder empty. One starts the app once more after
+ * such an update. It expects the applied build to stay and the map to reopen the town at its last
+ * position.
  */
 package ru.pellatec;
 
@@ -56,13 +58,41 @@
         return host;
     }
 
+    /**
+     * Chooses the first town and has the installing service install version 4 of it while version 3
+     * is installed. Returns the folder of the chosen town.
+     */
+    private File installNewerBuildOfTheChosenTown() throws Exception {
+        File town = sample.chooseFirstTown();
+        SampleTowns.buildVersion(SampleTowns.FIRST, 4, sample.archives);
+        InstallRecorder recorder = new InstallRecorder();
+        Intent install = new Intent(RuntimeEnvironment.getApplication(), TownsInstallingService.class);
+        install.putParcelableArrayListExtra("ru.pellatec.towns.services.TownUpdateService.TOWNS_DESCRIPTORS_BUNDLE",
+                new ArrayList<>(Collections.singletonList(Configuration.getChosenTown())));
+        RuntimeEnvironment.getApplication().startService(install);
+        sample.host.until(() -> recorder.finished.getCount() == 0, "installed");
+        return town;
+    }
+
+    /**
+     * The installed town file and the chosen town must agree on the version.
+     */
+    private void assertVersion(String version, File town) throws Exception {
+        assertEquals(version, new TownDescriptor(new File(town, "town.bin")).getVersion());
+        assertEquals(version, Configuration.getChosenTown().getVersion());
+    }
+
+    private void assertMapAtTheLastPosition(AppHost host) throws Exception {
+        // This action is how the launcher start asks the map to restore its last position.
+        assertEquals("ru.pellatec.mapactivity.MapActivity.INTENT_SHOW_LAST_POSITION", host.activity().getIntent().getAction());
+        assertEquals(1001, Configuration.getChosenTown().getTownId());
+    }
+
     @Test
     public void opensTheLastTownAtItsLastPosition() throws Exception {
         sample.chooseFirstTown();
         AppHost host = restartToTheMap();
-        // This action is how the launcher start asks the map to restore its last position.
-        assertEquals("ru.pellatec.mapactivity.MapActivity.INTENT_SHOW_LAST_POSITION", host.activity().getIntent().getAction());
-        assertEquals(1001, Configuration.getChosenTown().getTownId());
+        assertMapAtTheLastPosition(host);
     }
 
     @Test
@@ -77,24 +107,25 @@
 
     @Test
     public void appliesAnUpdateOfTheChosenTownAtTheNextStart() throws Exception {
-        File town = sample.chooseFirstTown();
-        // Version 4 of the first town is built into the served archives while version 3 is
-        // installed.
-        SampleTowns.buildVersion(SampleTowns.FIRST, 4, sample.archives);
-        InstallRecorder recorder = new InstallRecorder();
-        Intent install = new Intent(RuntimeEnvironment.getApplication(), TownsInstallingService.class);
-        install.putParcelableArrayListExtra("ru.pellatec.towns.services.TownUpdateService.TOWNS_DESCRIPTORS_BUNDLE",
-                new ArrayList<>(Collections.singletonList(Configuration.getChosenTown())));
-        RuntimeEnvironment.getApplication().startService(install);
-        sample.host.until(() -> recorder.finished.getCount() == 0, "installed");
+        File town = installNewerBuildOfTheChosenTown();
         // After the service finishes, the installed town file still reads version 3, so the update
         // is held back rather than applied over the open town.
-        assertEquals("3", new TownDescriptor(new File(town, "town.bin")).getVersion());
+        assertVersion("3", town);
 
         restartToTheMap();
-        assertEquals("4", new TownDescriptor(new File(town, "town.bin")).getVersion());
-        assertEquals("4", Configuration.getChosenTown().getVersion());
+        assertVersion("4", town);
         // After the restart the installing folder holds no entries.
         assertFalse(Configuration.getInstallingTownsFolder().list().length > 0);
     }
+
+    @Test
+    public void keepsAnAppliedUpdateOnLaterStarts() throws Exception {
+        File town = installNewerBuildOfTheChosenTown();
+        restartToTheMap();
+        // Nothing is installed between the two starts, so the second one has no update to apply.
+        AppHost host = restartToTheMap();
+        assertVersion("4", town);
+        assertMapAtTheLastPosition(host);
+        assertFalse(Configuration.getInstallingTownsFolder().list().length > 0);
+    }
 }
